Cancelling a crop should actually stop it and free its memory. Today a crop that is cancelled while it is being cropped still goes on to resize the bitmap and write it to the save uri, so an abandoned crop can overwrite the target file. Its bitmap is then never recycled, and neither is the bitmap of a crop whose save fails. A cancelled crop should not start any further stage, and a cropped bitmap that never reaches the view should be recycled, without ever recycling the source bitmap the task was given. Results and errors delivered for crops that are not cancelled must stay the same.

The second half of doInBackground is where cancellation gets lost. Once a cropOutput exists, the code resizes it, and if saveUri is set it writes the bitmap there and returns a CropResult. Nothing between the resize and the write asks isCancelled(). A crop that is cancelled while the pixels are being cut out therefore still does the rest of its work, including the one part with a lasting effect: the write to saveUri.

The clean-up has a separate fault. onPostExecute sets shouldRecycleResult to true, clears it only if the task is not cancelled and the view is still there, and recycles the bitmap otherwise. That reads as if it handles cancellation, but AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and its default implementation does nothing with the value. So the cancelled half of that condition is practically dead, and only the branch for a view that has been collected ever recycles anything.

There is a third leak on the error path. If writeBitmapToUri throws, the catch block builds a CropResult from the exception and saveUri != null. The resized bitmap was held only in a local variable, so by the time onPostExecute runs no reference to it is left to recycle. The garbage collector gets it eventually, but crops are large and explicit recycling is clearly the intent here.

Take an example with a save uri and an ARGB_8888 crop of 4000 by 3000 pixels, cancelled during the crop stage. Under the present lines the resize runs, the file is written, and a CropResult holding the uri and the bitmap is returned. AsyncTask passes it to the default onCancelled, so about 48 million bytes of pixels wait for garbage collection and the target file has been replaced. Under the new lines the first check after cropping sees the cancellation, the cropped bitmap is recycled, null is returned and the uri is never opened.

For a second example, take the same crop, not cancelled, with a save uri that cannot be written. Today the view receives a result with the exception as its error, isSave true and a null bitmap, while the resized bitmap is simply dropped. With the new code the view receives exactly the same result, because the exception still reaches the same catch, but the bitmap is recycled on the way out.

I want the part after cropping in a method of its own, finishCrop, which owns the bitmaps from the moment cropping ends. It checks for cancellation before resizing and again before saving, and uses a completed flag with a finally block to decide whether the bitmaps are being handed on or abandoned. The alternative is to put a recycle call before every early return and another in the catch, which would need the bitmap variables hoisted out of the try. That works, but every future stage would have to remember its own clean-up, whereas the finally covers returns, exceptions and even an OutOfMemoryError, which the catch on Exception does not handle.

finishCrop declares throws Exception. Writing to a uri probably raises a checked exception, and the only caller already catches Exception and turns it into a result. Catching inside finishCrop would duplicate that conversion. Keeping one place that builds the error result also means the error and isSave values cannot drift apart.

On the clean-up path I recycle both the cropped and the resized bitmap. resizeBitmap may return the bitmap it was given when no scaling is needed, in which case both variables point to the same object. It may also have recycled its input already after scaling. Neither case is a problem, since recycling a bitmap twice is harmless on Android. On the successful path I leave the intermediate bitmap alone, because whether resizeBitmap disposes of it is that method's own business and still has to be checked there.

The source bitmap needs protection. The view creates the task with a bitmap it holds, and probably keeps drawing it after the crop is abandoned. Cropping probably always yields a fresh bitmap, but if it ever returned the input, recycling on cancel would pull the image out from under the view. So recycleBitmap ignores null and anything identical to sourceBitmap. The same rule now covers onPostExecute when the view is gone, where the present lines would recycle the result bitmap without that comparison. For a task that works from a uri, sourceBitmap is null and the comparison has no further effect.

onCancelled(CropResult) is still needed even with the checks in place. Cancellation can arrive after the last check, for instance while the file is being written or just before the result is posted to the main thread. In that window doInBackground returns a complete result and the platform routes it to onCancelled, so that is where its bitmap has to be released. The platform documentation advises against calling super when overriding this method, so I don't. It also has to accept null, which is what a task cancelled before or between stages produces.

onPostExecute can then be simpler: a null result does nothing, a live view on an uncancelled task gets the result, and anything else is recycled. I keep the isCancelled() test there although the platform normally makes it redundant, because a cancel from another thread could slip in between the platform's own check and this method. onCropResult still takes the same CropResult, so the view needs no change.

There is a limit I prefer to document than to hide. Once writing has begun, a cancel does not undo it; the file at saveUri may be complete or partial. Deleting it would be risky, since the uri may name something the user already had, and the task cannot tell whether it created it. The class comment therefore promises only that no write starts after a cancellation has been noticed, not that the target is untouched in every case.

Several comments have to follow the behaviour. The doInBackground Javadoc promises a crop result without mentioning null, and the one on onPostExecute suggests that every undelivered bitmap is handled there. The notes on sourceBitmap and on the bitmap in CropResult should say who may recycle them, since that ownership is the rule the rest of this depends on.

Tests should pin down a cancel during cropping with a save uri, expecting no write, a recycled crop and no onCropResult call. A cancel during the write should end with the bitmap recycled through onCancelled. A failing write should deliver the same exception with isSave true and leave the bitmap recycled. An ordinary crop, with and without saveUri, should deliver a usable bitmap and the same sampleSize as before. Finally, if cropping is stubbed to return the source bitmap itself, cancelling must leave that bitmap intact.

@@ -13,6 +13,10 @@
 
 /**
  * Asynchronous task used to crop a bitmap out of UI thread.
+ * <p>
+ * Once cancellation is noticed no further stage (resize, save) is started. A save that has
+ * already begun is not undone. A cropped bitmap that never reaches the view is recycled by
+ * the task.
  */
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapCropTask.CropResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +27,7 @@
 
     // if Bitmap given so use it, otherwise use Uri to load bitmap
 
-    /** The bitmap to crop */
+    /** The bitmap to crop, owned by the view so never recycled by this task */
     private final Bitmap sourceBitmap;
     /** The Android URI of the image to crop. */
     private final Uri sourceUri;
@@ -109,7 +113,8 @@
      * Crop the image in the background.<br>
      * Accepts no parameters.<br>
      *
-     * @return the crop result
+     * @return the crop result, null if the task was cancelled between stages or
+     * the context is gone
      */
     @Override
     public CropResult doInBackground(Void... params) {
@@ -153,20 +158,7 @@
                     return new CropResult(null, 1);
                 }
 
-                Bitmap bitmap = BitmapUtils.resizeBitmap(cropOutput.bitmap, reqWidth, reqHeight, requestSizeOptions);
-                if (saveUri == null) {
-                    // no save uri so return the cropped result bitmap
-                    return new CropResult(bitmap, cropOutput.sampleSize);
-                } else {
-                    BitmapUtils.writeBitmapToUri(
-                            context,
-                            bitmap,
-                            saveUri,
-                            compressFormat,
-                            compressQuality);
-
-                    return new CropResult(saveUri, bitmap, cropOutput.sampleSize);
-                }
+                return finishCrop(context, cropOutput);
             }
 
             return null;
@@ -176,8 +168,53 @@
     }
 
     /**
-     * Once the image is cropped send the result to the view, otherwise
-     * recycle the cropped bitmap.<br>
+     * Resize the cropped bitmap and save it if there is a save uri.<br>
+     * Cancellation is checked before each of the two stages. If the task was cancelled or
+     * a stage failed, the bitmaps created so far are recycled.
+     *
+     * @return the crop result, null if the task was cancelled
+     */
+    private CropResult finishCrop(Context context, BitmapUtils.CropOutput cropOutput) throws Exception {
+        Bitmap cropped = cropOutput.bitmap;
+        Bitmap resized = null;
+        boolean completed = false;
+        try {
+            if (isCancelled()) {
+                return null;
+            }
+            resized = BitmapUtils.resizeBitmap(cropped, reqWidth, reqHeight, requestSizeOptions);
+
+            if (isCancelled()) {
+                return null;
+            }
+            CropResult result;
+            if (saveUri == null) {
+                // no save uri so return the cropped result bitmap
+                result = new CropResult(resized, cropOutput.sampleSize);
+            } else {
+                BitmapUtils.writeBitmapToUri(
+                        context,
+                        resized,
+                        saveUri,
+                        compressFormat,
+                        compressQuality);
+                result = new CropResult(saveUri, resized, cropOutput.sampleSize);
+            }
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                // both may be the same bitmap, recycling it twice is harmless
+                recycleBitmap(cropped);
+                recycleBitmap(resized);
+            }
+        }
+    }
+
+    /**
+     * Once the image is cropped send the result to the view, if the view is
+     * gone recycle the cropped bitmap.<br>
+     * A cancelled task ends in {@link #onCancelled(CropResult)} instead.<br>
      * Runs on UI thread.
      */
     @Override
@@ -186,23 +223,40 @@
         if(proxy.isSupported){
             return;
         }
-        boolean shouldRecycleResult = true;
+        if (result == null) {
+            return;
+        }
+        CropImageView v = viewRef.get();
+        if (v != null && !isCancelled()) {
+            v.onCropResult(result);
+        } else {
+            recycleBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * The task was cancelled, the view is not told so recycle the cropped bitmap
+     * if the task got far enough to have one.<br>
+     * Runs on UI thread.
+     */
+    @Override
+    protected void onCancelled(CropResult result) {
         if (result != null) {
-            if (!isCancelled()) {
-                CropImageView v = viewRef.get();
-                if (v != null) {
-                    shouldRecycleResult = false;
-                    v.onCropResult(result);
-                }
-            }
-
-            if (shouldRecycleResult && result.bitmap != null) {
-                try {
-                    result.bitmap.recycle();
-                } catch (Exception e) {
-
-                }
-            }
+            recycleBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycle a bitmap created by this task, the given source bitmap is left alone.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap == sourceBitmap) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+            // failing to recycle must not change the outcome of the task
         }
     }
 
@@ -211,7 +265,7 @@
      */
     static final class CropResult {
 
-        /** The decoded bitmap data */
+        /** The decoded bitmap data, recycled by the task if the view does not get the result */
         public final Bitmap bitmap;
 
         /** The streamed URI of the bitmap data */
